The room tool grid settles its entries when it is constructed. If the viewer is made a manager, loses that role, or the room type changes while the grid is alive, it keeps offering the old role's tools until its holder supplies a new list, which only the grid itself knows how to build. Let the holder ask the grid to catch up with the current room state at any time. When the same tools still apply, only entries whose selected state differs should be redrawn. Entries, order and first display stay as today.

The constructor calls setList(getItemData()) and that is the only moment the adapter consults the room state. The comment beside it admits as much: a later change of role or room type shows only after setList is called again. The trouble is that getItemData is private, so whoever holds the adapter can call setList but has no way to obtain the right list for it. The only practical route today is to throw the adapter away and construct a new one.

RoomMorePop creates the adapter with the no-argument constructor and keeps it in a local variable. That constructor therefore has to stay as it is, and the grid has to be complete as soon as it returns. I keep the setList call there and add the ability to catch up as a separate public method, refresh, which a holder calls when it learns that something has changed. Nothing happens on its own: until some holder calls it, the grid behaves as it does now.

The simplest body for refresh would be setList(getItemData()) once more. It would be correct, but it would rebind every entry even when a single selected state differs. The adapter already has a payload bind that touches only the selected state of iv_image and leaves icon and title alone, so a cheaper path is in place and only needs something to trigger it. I want refresh to use that path whenever the set of tools is unchanged, and to fall back to setList when it is not.

To choose between the two, I need to know whether the freshly built list offers the same tools as the displayed one. I could remember the role and room type of the last build, but that duplicates the rules inside getItemData: two different room types may well give the same entries, and any new condition would have to be remembered too. Comparing the resulting lists asks the question directly. I compare size first, then titles position by position, because the title is what the viewer sees and getTitle is already used by the full bind.

Take a viewer whose getUserIdentity is 2 when the grid is built, and who then becomes 1. Under the present code the grid was built through neither the owner nor the manager branch, and it stays that way: 房间管理 from the manager branch and 清除礼物值 from the closing block never appear. With refresh, getItemData runs again with isManager true, the new list starts with 房间管理 and ends with 清除礼物值, hasSameTools returns false, and setList swaps the whole grid. Going from 1 back to 2 works the same way in reverse, so the manager tools disappear.

Now take an unchanged role where one entry has gone from unselected to selected in the room state. Today the bean in the adapter keeps false. With refresh, sizes and titles match, the loop finds one position where isSelected is true in the new list and false in the old, puts the new bean there and sends notifyItemChanged for that position with PAYLOAD_SELECTED. The payload bind then calls setSelected(true) on iv_image and nothing else is drawn. If nothing differs at all, no notification goes out.

I replace the bean in getData() and do not alter the old one. The members I can rely on here are getIcon, getTitle and isSelected, and the new bean already carries the right value, so swapping it in is enough. A consequence is that a holder should read the bean from the adapter when it handles a click and not hold on to one from earlier. I expect click handling to do that already, but it is worth checking when a holder starts calling refresh.

The position passed to notifyItemChanged is an adapter position, while the index in the loop is a data position. BaseQuickAdapter allows header views in front of the data, so the two differ if a holder ever adds one. Adding getHeaderLayoutCount() costs nothing when there is no header and keeps the right cell updated when there is. The payload itself can be any non-null object, since convert only checks that payloads is not empty; a named string constant makes the intent readable, and I leave that check as it is.

Since getItemData now runs repeatedly, I also want its view of the role to be settled at the top. At present it queries getUserIdentity again for the closing blocks after having branched on it earlier. I work out isOwner and isManager before the first branch and use them in all four conditions, so the leading tools and the closing ones follow the same decision. The literals 0 and 1 become IDENTITY_OWNER and IDENTITY_MANAGER. The conditions keep their meaning and the entries keep their order.

I keep these as booleans and do not store the identity in a local number, because the comparison is all the method needs. Any identity other than 0 or 1 still falls to the final branch, exactly as it does when both comparisons fail today.

Some limits remain. refresh reads the room details just as the constructor does, so they must be present when it is called. It notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the method's comment names the thread. It also compares beans and not views: if other code changes a bean's selected state without notifying, refresh sees no difference there, and that code has to send its own notification as before. The comments at the top of the class and in the constructor describe a grid fixed at construction, so they have to change along with the behaviour.

A test should build the adapter with identity 2, switch the room state to 1, call refresh and check that the titles equal those of a newly constructed adapter. A second should change only a selected flag and observe exactly one item change, carrying a payload, at the right position. A third should call refresh with nothing changed and expect no notifications. It is also worth pinning the owner's ending, where 清除礼物值 comes before 关闭房间, so that the shared role decision cannot disturb the order.

@@ -1,8 +1,8 @@
 /*
- * Builds the room tool grid once, at construction, from the viewer's role and the room type held
- * in RoomDataManager. Each SettingItemBean carries a title, an icon and a numeric code that
- * identifies the action. A full bind draws the icon, title and selected state, while a payload
- * bind only changes the selected state.
+ * Builds the room tool grid from the viewer's role and the room type held in RoomDataManager, at
+ * construction and again on each call of refresh. Each SettingItemBean carries a title, an icon
+ * and a numeric code that identifies the action. A full bind draws the icon, title and selected
+ * state, while a payload bind only changes the selected state.
  */
 package com.ixvera.room.adapter;
 
@@ -20,12 +20,51 @@
  **/
 public class SettingMoreAdapter extends BaseQuickAdapter<SettingItemBean, BaseViewHolder> {
 
+    // Values of getUserIdentity. Any other value is treated as an ordinary member.
+    private static final int IDENTITY_OWNER = 0;
+    private static final int IDENTITY_MANAGER = 1;
+
+    // Marks a partial refresh in which only the selected state of an entry has changed.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     public SettingMoreAdapter() {
         super(R.layout.item_common_tools);
-        // The list is fixed here, so RoomDataManager must already hold the room details. A later
-        // change of role or room type shows only after setList is called again.
+        // RoomDataManager must already hold the room details here. A later change of role, room
+        // type or selected state shows once refresh is called.
         setList(getItemData());
+    }
 
+    /**
+     * Brings the grid in line with what RoomDataManager holds now. Call it on the main thread.
+     * While the same tools apply, only entries whose selected state differs are redrawn.
+     **/
+    public void refresh() {
+        List<SettingItemBean> latest = getItemData();
+        if (!hasSameTools(latest)) {
+            setList(latest);
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            SettingItemBean item = latest.get(i);
+            if (item.isSelected() != getData().get(i).isSelected()) {
+                getData().set(i, item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    // True when the grid already shows the same titles in the same order.
+    private boolean hasSameTools(List<SettingItemBean> latest) {
+        List<SettingItemBean> current = getData();
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).getTitle().equals(current.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,8 +77,8 @@
     @Override
     protected void convert(BaseViewHolder holder, SettingItemBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // On a partial refresh with a payload, such as notifyItemChanged with one, only the
-        // selected state is updated and the icon and title stay as they are.
+        // On a partial refresh with a payload, such as the one refresh sends, only the selected
+        // state is updated and the icon and title stay as they are.
         if (!payloads.isEmpty()) {
             holder.getView(R.id.iv_image).setSelected(item.isSelected());
         }
@@ -47,7 +86,10 @@
 
     private List<SettingItemBean> getItemData() {
         List<SettingItemBean> list = new ArrayList<>();
-        if (RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == 0) {
+        // The role is settled up front, so the first and last entries follow the same decision.
+        boolean isOwner = RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == IDENTITY_OWNER;
+        boolean isManager = RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == IDENTITY_MANAGER;
+        if (isOwner) {
             //房主
             list.add(new SettingItemBean("房间管理", R.mipmap.img_room_manage, 1, false));
             list.add(new SettingItemBean("心愿单", R.mipmap.img_room_swish, 2, false));
@@ -67,7 +109,7 @@
                 }
             }
             list.add(new SettingItemBean("一键清屏", R.mipmap.img_room_clear, 11, false));
-        } else if (RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == 1) {
+        } else if (isManager) {
             //管理
             list.add(new SettingItemBean("房间管理", R.mipmap.img_room_manage, 1, false));
             list.add(new SettingItemBean("红包", R.mipmap.img_room_red_pecket, 3, false));
@@ -92,12 +134,12 @@
         list.add(new SettingItemBean("分享房间", R.mipmap.img_room_share, 20, false));
 
         //房主
-        if (RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == 0) {
+        if (isOwner) {
             list.add(new SettingItemBean("清除礼物值", R.mipmap.img_room_clear, 19, false));
             list.add(new SettingItemBean("关闭房间", R.mipmap.icon_room_more_close, 18, false));
         }
         //管理
-        if (RoomDataManager.getInstance().getRoomDetails().getUserIdentity() == 1) {
+        if (isManager) {
             list.add(new SettingItemBean("清除礼物值", R.mipmap.img_room_clear, 19, false));
         }
 
